The dialog chooses its portrait or landscape sizing once, while it is being constructed. If the display turns or the window is resized while the dialog is up, or between two showings of the same instance, the message area, image and close control keep the sizes and positions picked for the old shape. On a short, wide display the portrait message box takes up nearly all the height.

The dialog should follow the current display size for as long as it lives, in both directions and repeatedly, without callers doing anything. A dialog whose display never changes must look as it does today.

The header comment states the present design plainly: view lookup, sizing and window setup all happen once in initViews, and the constructor calls it. The metrics are read there from the window's default display, and a width greater than the height selects the landscape sizing. Nothing in those lines asks the question again, so the answer is fixed when the object is constructed.

That is fine while the display stays put. It stops being fine when the hosting activity handles rotation itself, because then the activity and the dialog both survive the turn. The window is set to MATCH_PARENT both ways, so it takes the new shape, but the params of the views inside were computed for the old one. The same happens when a caller keeps an instance, dismisses it, and shows it again after the device has turned.

Take a display with 2 px per dp, 720 by 1280 at construction. The portrait branch makes the message box as wide as the display less 30 dp on each side and exactly minHeight tall, and minHeight is 340 dp, so 600 by 680 px. Turn that display to 1280 by 720 and, under the present lines, the box becomes 1160 px wide through MATCH_PARENT and stays 680 px tall. That leaves 40 px of height in total, with a 120 px high image still meant to sit above the box. The landscape sizing exists for exactly this shape, but it never gets a chance to run.

With the new behaviour the same turn makes the content view's size change, the metrics come back as 1280 by 720, they differ from the remembered 720 by 1280, and the whole sizing body runs again. Since 1280 is greater than 720 it takes the landscape branch. The arithmetic in both branches is left alone, so the result is what a dialog constructed in landscape already gets.

To make that possible the sizing has to be callable on its own. I move it into a private method, updateSizing, which reads the metrics, compares them with the last size it handled, and does the work only when either dimension differs. The window setup then stays behind in initViews. It has to, because requestWindowFeature must precede setContentView and cannot be repeated once content exists. The first call to updateSizing comes before the window setup, so the order during construction is the one used today.

The opposite direction needs more care. The landscape branch gives closeButton a fresh params object, with an 18 dp top margin among other things, while the portrait branch touches closeButton not at all and relies on the inflated params still being there. That assumption holds only when sizing runs once. For a dialog constructed at 1280 by 720 and turned to 720 by 1280, simply rerunning the sizing would fix the box and the image but leave the close control with its 36 px landscape top margin and landscape position.

So I keep a reference to the close control's inflated params before the first sizing and put them back in the portrait branch. The landscape branch replaces the params object rather than changing its fields, so the saved one still holds what the layout declared. On a first portrait sizing this sets the object the view already has, which changes nothing on screen.

For the trigger I considered ComponentCallbacks on the application context. It would need registering and unregistering around each showing, and its timing relative to the window's own metrics is not something I want to depend on. It also says nothing about when the window has really been resized. Overriding onStart alone would cover a second showing but not a turn while the dialog is visible. A layout change listener on the content view covers both cases, because that view fills the window and is laid out again whenever the window gets a new size. It belongs to the view, so there is nothing to unregister.

The listener is called after every layout of the view, not only after a resize, so it compares the old and new width and height and returns when both match. When they differ it posts the work instead of doing it on the spot, because setting layout params in the middle of a layout pass requests another layout at a moment when such a request can be lost. The cost is that one frame may appear with the old sizing after a turn, which I accept.

The very first layout also counts as a change, from zero to the real size. There the remembered dimensions do their job: the metrics match those seen during construction, so updateSizing returns without touching a view. The same check absorbs changes of the content view that do not come with different display metrics. It also prevents any loop, since setting the children's params does not alter the display size. A half turn keeps both dimensions, so nothing runs, and nothing needs to.

The remembered values start at -1, which no display reports, so the first call always goes through. Their initialisers run after the superclass constructor and before the constructor body reaches initViews, so they cannot overwrite what the first sizing stores. They are written at the end of the body, after either branch has finished.

Two ids that are locals today, messageContainerId and imageViewId, have to become fields, because the sizing uses them as anchors and now runs outside initViews. They join the container ids that are already kept for the same purpose. The posted call passes getContext() rather than the constructor argument; both should give the same density, so the dp conversions should agree, though I would confirm that on a themed context. The debug output inside the sizing body now appears once per new size instead of once per dialog, which is a side effect worth knowing about.

A test should construct the dialog in portrait, show it, switch to landscape with an activity that handles the change itself, and compare the params of the message container, the image and the close control with those of a dialog constructed in landscape. It should then turn back and check that the close control has its inflated params again, since that is the part most easily broken. A further case should dismiss, turn and show the same instance. One more should lay the dialog out twice at the same size and check that the message container still holds the same params object.

What remains to be checked on a device is that the default display already reports the new metrics when the posted call runs. I expect so, because the window has by then been laid out at its new size, but split-screen resizing is probably the case to try first. Callers have nothing to change: the constructor, the setters and initViews keep their signatures, and a dialog that never sees a different display size goes through the same sizing once, as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent, undimmed dialog from a layout found by name at runtime, with
- * a message area, an image, and confirm, cancel and close controls. All view lookup, sizing and
- * window setup happens once in initViews, which the constructor calls, so the setters act on views
- * that already exist. The size of the message area and image depends on whether the display is
+ * a message area, an image, and confirm, cancel and close controls. All view lookup and window
+ * setup happens once in initViews, which the constructor calls, so the setters act on views that
+ * already exist. Sizing first happens there too, and is repeated when the display size changes
+ * later. The size of the message area and image depends on whether the display is
  * wider than it is tall, and a stored integer picks which of two containers is placed below the
  * other. Click handlers fetch the caller's listeners through the static getters at click time, so
  * listeners set after construction still apply. Only the close control dismisses the dialog.
@@ -43,6 +44,18 @@
      */
     private int buttonContainerId;
     private int secondaryContainerId;
+    private int messageContainerId;
+    private int imageViewId;
+    /**
+     * The close control's params as they came from the layout. The landscape sizing replaces them,
+     * and the portrait sizing puts them back.
+     */
+    private ViewGroup.LayoutParams closeInflatedParams;
+    /**
+     * Display size in pixels that the views were last sized for, or -1 before the first sizing.
+     */
+    private int sizedForWidth = -1;
+    private int sizedForHeight = -1;
     private LinearLayout messageContainer;
     /**
      * Read from PrefsStore with default 0. Values 0 and 1 choose which container is moved, and any
@@ -102,12 +115,12 @@
         if (layoutId != -1) {
             RelativeLayout dialogContentView =
                     (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
-            int messageContainerId =
+            messageContainerId =
                     context
                             .getResources()
                             .getIdentifier(com.alvotec.text.util.StringDecoder.decode(new byte[]{}, 110),
                                     com.alvotec.text.util.StringDecoder.decode(new byte[]{}, 59), context.getPackageName());
-            int imageViewId =
+            imageViewId =
                     context
                             .getResources()
                             .getIdentifier(com.alvotec.text.util.StringDecoder.decode(new byte[]{}, 168),
@@ -207,14 +220,66 @@
                         }
                     });
 
-            // Metrics come from the dialog window's default display. A width greater than the
-            // height selects the landscape sizing below.
-            DisplayMetrics metrics = new DisplayMetrics();
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            display.getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
+            // Taken before the first sizing, because the landscape sizing gives the close control
+            // new params and a later portrait sizing needs the inflated ones back.
+            closeInflatedParams = closeButton.getLayoutParams();
+            updateSizing(context);
+
+            // The content view fills the window, so its size changes when the display rotates or
+            // the window is resized.
+            dialogContentView.addOnLayoutChangeListener(
+                    new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft
+                                    && bottom - top == oldBottom - oldTop) {
+                                return;
+                            }
+                            // Posted, because a layout requested during a layout pass can be lost.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateSizing(getContext());
+                                }
+                            });
+                        }
+                    });
+
+            // requestWindowFeature must come before setContentView, because Android throws once
+            // content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(dialogContentView,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Window window = getWindow();
+            // Clearing the dim, removing decor padding, using a transparent background and a
+            // MATCH_PARENT window size make the dialog cover the screen so that only the inflated
+            // view shows.
+            if (null != window) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.getDecorView().setPadding(0, 0, 0, 0);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setDimAmount(0);
+            }
+        }
+    }
+
+    /**
+     * Sizes the message area and image and places the close control for the current display. Does
+     * nothing when the display still has the size that was handled last.
+     */
+    private void updateSizing(Context context) {
+        // Metrics come from the dialog window's default display. A width greater than the
+        // height selects the landscape sizing below.
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        if (screenWidth != sizedForWidth || screenHeight != sizedForHeight) {
             int buttonHeight = DisplayUtils.dpToPx(context, 60);
             int minHeight = DisplayUtils.dpToPx(context, 340);
             // Collects minHeight, screen width and screen height into one debug log line.
@@ -276,7 +341,10 @@
                 closeButton.setLayoutParams(closeParams);
             } else {
                 // In portrait the message box spans the width minus 30 dp on each side and is
-                // exactly minHeight tall. The close control keeps its inflated layout params.
+                // exactly minHeight tall. The close control uses its inflated layout params, which
+                // an earlier landscape sizing may have replaced.
+                closeButton.setLayoutParams(closeInflatedParams);
+
                 int weight1 = DisplayUtils.dpToPx(context, 30);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -298,23 +366,8 @@
                 contentImage.setLayoutParams(layoutParams);
             }
 
-            // requestWindowFeature must come before setContentView, because Android throws once
-            // content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(dialogContentView,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Window window = getWindow();
-            // Clearing the dim, removing decor padding, using a transparent background and a
-            // MATCH_PARENT window size make the dialog cover the screen so that only the inflated
-            // view shows.
-            if (null != window) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setDimAmount(0);
-            }
+            sizedForWidth = screenWidth;
+            sizedForHeight = screenHeight;
         }
     }
 
